In `createCoinRainSprite`, collecting the coin shower frame ids is tangled up with configuring the sprite. The list is filled by hand inside a nested scope, and it is called `bitmaps` although it holds integer resource ids. Separate the two concerns so that the sprite setup reads as plain configuration and the frame set is easy to find and adjust. The frames, their order and the sprite's settings must stay the same.

`createCoinRainSprite` does two jobs in one expression. It configures a `CoinRainSprite` inside an `apply` block, and in the middle of that block it opens a second `apply` on an `ArrayList<Int>` to fill it in a loop. Within the inner block, `add` belongs to the list, while `setUpSource` and `pivotX` just below belong to the sprite, so a reader has to keep track of two implicit receivers. The names do not help either: `bitmaps` and `bitmap` hold what `getResourceId` returns, which is an `Int` id and not a bitmap.

The loop is only a mapping from a frame number to a resource id, so I want to write it as one. I move it into a private function, `coinShowerFrameIds`, which maps the range with `mapTo(ArrayList())`. The sprite block then passes the result straight to `setUpSource`. I choose `mapTo` with an explicit `ArrayList<Int>` return type over plain `map`, because `map` is declared to return a `List<Int>`. `setUpSource` receives an `ArrayList<Int>` today and its parameter type still has to be checked, so keeping the same type avoids depending on it. The name prefix and the number of frames become constants in a private companion object, since those are the two values that have to follow the drawables if the animation is ever redrawn.

The lookups give the same results. For `i = 7`, the present loop formats the number as `0007`, asks for `coin_shower0007` and adds the id as the seventh element. In the new function, `frame = 7` goes through the same `String.format("%04d", ...)` call, yields the same name and lands in the same position. At the upper end, 42 gives `coin_shower0042` in both forms, because `1..FRAME_COUNT` includes its last value just as `1..42` does. I keep the `String.format` call as it is and do not replace it with manual padding, so the formatting rules do not change.

Evaluation order does not change in any way that matters. The ids are still looked up after `mSpriteName` is assigned and before `setUpSource` runs, and the pivot and position assignments still follow. If `getResourceId` throws for some frame, the exception still leaves `createCoinRainSprite` at the same stage. That function stays `open` with the same signature, so any subclass that overrides it is unaffected. The presenter's constructor is not involved, so the Dagger factory that builds it keeps compiling. The comment about zero-padding moves along with the code it explains.

A test should use a fake `ResourceHandler` that records the requested names, call `createCoinRainSprite`, and check for exactly 42 requests, from `coin_shower0001` to `coin_shower0042` in ascending order. Checking both ends guards against an off-by-one in the range, and checking the order matters because the sprite probably plays the frames in list order. Such a test probably needs an Android-capable runner, since it constructs a real `CoinRainSprite` with a `Context` and a `Point`.

@@ -44,18 +44,7 @@
     open fun createCoinRainSprite(context: Context, size: Int, resourceHandler: ResourceHandler): CoinRainSprite =
         CoinRainSprite(context, 24, 1, Point(size, 0)).apply {
             mSpriteName = "COIN_RAIN"
-            val bitmaps = ArrayList<Int>().apply {
-                // Frame ids are zero-padded to four digits: i = 7 asks for coin_shower0007, so the
-                // ids run from coin_shower0001 to coin_shower0042 in order.
-                for (i in 1..42) {
-                    val bitmap = resourceHandler.getResourceId(
-                        "coin_shower" + String.format("%04d", i)
-                    )
-                    add(bitmap)
-                }
-            }
-
-            setUpSource(bitmaps)
+            setUpSource(coinShowerFrameIds(resourceHandler))
             // With the pivot at the top-left, y = -100 places the sprite 100 units above its
             // origin.
             pivotX = 0f
@@ -75,4 +64,16 @@
             open()
         }
     }
+
+    // Frame names are zero-padded to four digits: frame 7 asks for coin_shower0007, so the names
+    // run from coin_shower0001 to coin_shower0042 in order.
+    private fun coinShowerFrameIds(resourceHandler: ResourceHandler): ArrayList<Int> =
+        (1..FRAME_COUNT).mapTo(ArrayList()) { frame ->
+            resourceHandler.getResourceId(FRAME_NAME_PREFIX + String.format("%04d", frame))
+        }
+
+    private companion object {
+        const val FRAME_NAME_PREFIX = "coin_shower"
+        const val FRAME_COUNT = 42
+    }
 }
